The BuildCraft recipe list is fragile against its own table of entries. If any entry lacks its "_name" string, the whole screen fails to open instead of showing the recipes that do work. An entry that breaks the documented naming rule has the same effect. A repeated entry would show up twice and open the same recipe. Adding recipes is routine, and one forgotten string should not take the screen down. The list should skip entries it cannot use, show each recipe only once, and still show a readable title when the name string is missing. The order should stay as listed.

Today onCreate builds the rows in a plain index loop over listContent. For each entry it asks getIdentifier for entry + "_name" in the string type. It passes the result straight to getString and puts the base name under "itemID" and the resolved text under "itemName". The comment above that lookup states the consequence plainly. When the name resource is absent, getIdentifier yields 0 and getString throws Resources.NotFoundException, so the screen never appears. Every other recipe becomes unreachable because of one entry.

The doc comment on listContent also sets a rule: lowercase letters, digits and underscores. Nothing checks it. An entry such as "Quarry" or "oil refinery" would probably resolve to 0 as well and abort the screen the same way. If it somehow resolved, the detail screen would receive an id it was never meant to handle. Nothing guards against the same base name appearing twice either. That would give two identical rows leading to the same recipe. No entry in the present table is repeated, but the table is edited by hand as recipes are added, and several names are very similar.

So the wanted behaviour has three parts, all about turning listContent into rows. Entries that break the naming rule are left out. A repeated entry keeps only its first occurrence. An entry whose name string is missing still gets a row, with a title built from its base name. I keep that last case rather than dropping it. The detail resources may well exist even when the display name was forgotten, and a slightly plain title is better than a recipe that silently disappears.

I move the row building out of onCreate into a private buildRows method, with a small resolveItemName helper beside it. buildRows walks listContent in order. It skips null entries and any entry not fully matched by a precompiled pattern of lowercase letters, digits and underscores. It tracks seen names in a HashSet and skips an entry when add returns false. It then fills the same two-key map as before. resolveItemName calls getIdentifier and only calls getString when the id is non-zero. It still catches Resources.NotFoundException around getString, because a non-zero id can in principle point at something that does not resolve. In either failure case it falls back to titleFromBaseName.

titleFromBaseName splits the base name on underscores, drops empty pieces, upper-cases the first character of each word with Locale.ENGLISH, and joins the words with single spaces. I fix the locale on purpose: the base names are ASCII resource names, and a device locale such as Turkish would otherwise turn "i" into a dotted capital. If every piece is empty, as for a lone "_", the method returns the base name unchanged rather than an empty title. I make it package-visible and static so a test can call it without an activity.

The comment next to the "itemName" key warns that renaming it means changing the adapter mapping and the click handler as well. I answer that with two constants, KEY_ITEM_ID and KEY_ITEM_NAME, holding the same strings "itemID" and "itemName". The row builder, the SimpleAdapter's from array and the click handler now share one spelling. Because the values do not change, the maps look exactly as they did. The extras put on the intent are separate literals read by the detail screen, so I leave "itemName" and "itemResourceId" as they are. That comment becomes false once the keys are constants, so I replace it. I also extend the doc comment on listContent to say what now happens to invalid, repeated and unnamed entries.

I considered simply wrapping the existing getString call in a try/catch inside the loop and skipping the entry. That fixes the crash, but it turns a forgotten string into a vanished recipe, and it leaves the naming rule and repeats unchecked. Splitting into small methods also keeps onCreate focused on wiring up the list view and the click handler.

Some examples. Take "gears" with gears_name present. Before and after, the row carries itemID "gears" and the resource text as itemName, and a tap sends those values. Take "oil_refinery" with oil_refinery_name missing. Today getString(0) throws and the activity fails in onCreate. Afterwards the list shows all twenty-six rows, the last titled "Oil Refinery". Tapping it sends itemName "Oil Refinery" and itemResourceId "oil_refinery". If someone adds "Quarry" beside the existing "quarry", the capitalised entry is skipped and the list still shows a single quarry row.

Order is preserved. buildRows iterates listContent front to back and appends, and skipped entries only drop out without reordering the rest. For the current table every entry is valid, unique and presumably has its name resource. So the row count, order, titles and extras stay exactly as today, and the launch from the main menu behaves as before. The list-activity test that covers this screen alongside its siblings should therefore see the same rows as now.

The click handler keeps reading the clicked row through getItemAtPosition and passes both values on unchanged. Since only valid, unique base names reach the rows, the detail screen now only ever receives spellings that follow the documented rule. I add imports for Resources, HashSet, Locale and Pattern; everything else used was already in the file.

A test should pin down titleFromBaseName. "cobblestone_pipe" should give "Cobblestone Pipe", "pump_bc" should give "Pump Bc", and "a__b" should give "A B". It should also check that building the screen with the real resources yields exactly listContent.length rows in listContent order, with "itemID" equal to each base name. Ideally a case with an entry that has no name resource should show the activity still starting and the fallback title appearing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists the BuildCraft recipes and opens the detail screen for the one tapped.
@@ -17,9 +21,18 @@
 public class BCRecipeListActivity extends Activity {
 	ListView myListView;
 
+	/** Keys of the row maps, shared by the row builder, the adapter mapping and the click handler. */
+	static final String KEY_ITEM_ID = "itemID";
+	static final String KEY_ITEM_NAME = "itemName";
+
+	/** Base names must be usable as resource names: lowercase letters, digits and underscores. */
+	private static final Pattern VALID_BASE_NAME = Pattern.compile("[a-z0-9_]+");
+
 	/**
 	 * Entries are base names for string resources with a "_name" suffix. Each must be a valid
 	 * resource name: lowercase letters, digits and underscores. The list shows them in this order.
+	 * Entries breaking that rule are left out, a repeated entry is listed only once, and an entry
+	 * without a "_name" string is titled from its base name instead.
 	 */
 	String[] listContent = { // The names of the items that can be crafted (List items)
 			"cobblestone_pipe",
@@ -56,26 +69,11 @@
 		setContentView(R.layout.recipe_list);
 
 		myListView = (ListView) findViewById(R.id.myListView); // get a reference to our listview
-		// put the text on the list in an Array.
-		ArrayList<HashMap<String, String>> myArrayList = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < listContent.length; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("itemID", listContent[i]);
-
-			// If the name resource is absent, getIdentifier yields 0 and getString throws
-			// Resources.NotFoundException. This aborts the screen.
-			int resourceId = getResources().getIdentifier(listContent[i] + "_name", "string", getPackageName());
-			String craftingItemName = getResources().getString(resourceId);
-
-			// The row text comes from "itemName" through the SimpleAdapter mapping below. Renaming
-			// this key means changing that mapping and the click handler too.
-			map.put("itemName", craftingItemName);
-			myArrayList.add(map);
-
-		}
+		// put the text on the list in an Array; the row text comes from KEY_ITEM_NAME.
+		ArrayList<HashMap<String, String>> myArrayList = buildRows();
 		// SimpleAdapter using the list_item layout
 		SimpleAdapter mySimpleAdapter = new SimpleAdapter(this, myArrayList, R.layout.list_item,
-				new String[] { "itemName" }, new int[] { R.id.itemTitle } );
+				new String[] { KEY_ITEM_NAME }, new int[] { R.id.itemTitle } );
 		// insert our list into the ListView
 		myListView.setAdapter(mySimpleAdapter);
 		
@@ -90,10 +88,10 @@
 				// get the map of the clicked list item
 				HashMap<String, String> map = (HashMap<String, String>) myListView.getItemAtPosition(arg2);
 				// get item name and item id out of it
-				String itemTitle = map.get("itemName"); // we need this to display a nice title on the next screen
+				String itemTitle = map.get(KEY_ITEM_NAME); // we need this to display a nice title on the next screen
 				// The stored id string is passed on unchanged, so the detail screen must accept
-				// exactly the spellings in listContent.
-				String itemResourceId = map.get("itemID");
+				// exactly the spellings in listContent that passed the naming rule.
+				String itemResourceId = map.get(KEY_ITEM_ID);
 				
 				// The intent names the detail activity explicitly, so it goes to that screen only.
 				Intent intent = new Intent(BCRecipeListActivity.this, ShowRecipeDetailsActivity.class);
@@ -109,4 +107,56 @@
 
 	}
 
+	/**
+	 * Turns listContent into the rows of the list, in listContent order. Entries that are not
+	 * valid resource names, and repeats of an entry already listed, are left out. An entry
+	 * without a "_name" string resource still gets a row, titled from its base name.
+	 */
+	private ArrayList<HashMap<String, String>> buildRows() {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String baseName : listContent) {
+			if (baseName == null || !VALID_BASE_NAME.matcher(baseName).matches()) {
+				continue; // the detail screen could not resolve it either
+			}
+			if (!seen.add(baseName)) {
+				continue; // a second row would open the same recipe
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(KEY_ITEM_ID, baseName);
+			map.put(KEY_ITEM_NAME, resolveItemName(baseName));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/** Looks up the "_name" string for a base name, falling back to a title built from it. */
+	private String resolveItemName(String baseName) {
+		Resources resources = getResources();
+		int resourceId = resources.getIdentifier(baseName + "_name", "string", getPackageName());
+		if (resourceId != 0) {
+			try {
+				return resources.getString(resourceId);
+			} catch (Resources.NotFoundException e) {
+				// fall through to the generated title
+			}
+		}
+		return titleFromBaseName(baseName);
+	}
+
+	/** Builds a readable title from a base name, e.g. "cobblestone_pipe" gives "Cobblestone Pipe". */
+	static String titleFromBaseName(String baseName) {
+		StringBuilder title = new StringBuilder();
+		for (String word : baseName.split("_")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH)).append(word.substring(1));
+		}
+		return title.length() > 0 ? title.toString() : baseName;
+	}
+
 }
